Creating a `TabConfig` does work that has nothing to do with the tab. Every constructor makes several trace calls whose result is thrown away, and the boolean fields are written with defaults even when the constructor overwrites them straight afterwards. Tabs are plain data that probably gets built while the navigation is being set up, so this cost falls at a bad moment. Creating a tab should only store its values, each at most once. Every constructor must still give exactly the same field values as today, and all public members must stay available to callers.

`TabConfig` is a plain data holder, so constructing one should cost a handful of field stores. Today it costs more. Each of the four constructors calls `recordTrace` several times with a string, a double and two floats, and none of them uses what comes back. The method returns the fixed string "exi" and ignores its arguments, so those calls cannot influence the object being built or anything else.

The number of calls is out of proportion to the real work. The full constructor makes seven of them around ten assignments. The five-argument one makes five around five assignments, the four-argument one makes five around four, and the one taking only a URL makes three in order to store a single field. In that last case the useless part is larger than the assignment the constructor body exists for.

There is a second, smaller waste. `visible`, `preload` and `selected` are declared with `= true` and `custom` with `= false`. Field initializers run as part of every constructor that does not delegate to another, and none of these delegates. The full constructor therefore stores true into three fields and immediately replaces all three with its parameters. The explicit false on `custom` only repeats the value a fresh boolean field already holds.

I don't want to oversell the gain. Each call is cheap, and a warmed-up optimising runtime may inline an empty method like this one down to nothing. But tabs are probably created early, while the navigation is being prepared, and code at that stage tends to run before any such optimisation has happened. There every call still loads its constants, enters a method and returns. Since the work has no effect at all, the sensible amount of it is none.

So the constructors should hold only field stores, with no field stored twice. The trace calls go, the four initializers go, and the three shorter constructors set the true defaults themselves wherever they take no parameter for them. The five-argument constructor sets `visible` and `preload`, because it receives `selected`. The four-argument and URL-only constructors set all three. The full constructor needs no defaults, since it takes every one of those flags as a parameter.

I considered having the short constructors delegate to the full one through `this(...)`. It would keep the assignments in one body, but it swaps the trace calls for another invocation with ten arguments, and it would store null into fields that are already null. It also puts bare positional booleans in the delegating calls, which are easy to get in the wrong order. Direct assignments are less compact, but they do the least work and name each field they set.

The alternative at the other end is to drop only the trace calls and keep the initializers. That gets most of the benefit and keeps the defaults in one spot, but the full constructor would go on writing three flags twice. The price of moving the defaults is real: a constructor added later that forgets them would produce an invisible, unselected tab. I accept that for a class this small, provided the rule is written down, so the class comment says that every constructor must set these flags, and the comments on the three fields state the default.

Take `new TabConfig("u1")`. Under the present lines, four initializer stores run, then three `recordTrace` calls, then the store of `url`. The result has `visible`, `preload` and `selected` true, `custom` false, `url` equal to "u1" and every other field null. Under the new lines there are four stores and no calls: the three flags are set to true and `url` to "u1". The finished object is identical, including `custom`, which is false because nothing writes to it.

Now take the full constructor with `visible`, `preload` and `selected` all passed as false. Today the three flags are first set to true and then to false, which makes fourteen stores in total along with seven trace calls. Afterwards there are ten stores, one per parameter, and the three flags go directly to false. This case also shows why the parameters must keep winning over the defaults, and with no initializers there is no default left for them to compete with.

The flags matter to callers, so their values are what I have to protect. `BottomTabLayout` tests `preload` before it deals with the tab dot, and it also branches on `custom` and `selected`. `ModuleManager` serializes these objects and merges them with saved copies. If a deserializer creates instances without running a constructor, the initializers never ran for it either, so nothing shifts there. If it does go through a constructor, it picks up the defaults that constructor now sets. Field names and types are untouched, so the stored form should be as well.

`recordTrace` itself stays. It is public and static, so other code may well call it, and deleting it would save nothing at construction time once the constructors have stopped using it. Its comment does need attention, because it says that the constructors discard the returned string, which stops being true. The class comment needs the same care, since it explains the defaults by way of the initializers.

A test should pin down the resulting values rather than the speed. For each constructor I would assert all four booleans, the fields that were passed and the fields that should stay null. For the five-argument form I would check `selected` both as true and as false, with `visible` and `preload` true each time. For the full form, three false flags must come out false, and mixing them would catch a swapped assignment. The easiest mistake in this change is a missing true in one of the short constructors, and those assertions would expose it at once.

@@ -1,15 +1,16 @@
 /*
  * Plain data holder for one navigation tab, which ModuleManager serializes to preferences and
- * merges with saved copies. Fields a constructor does not set keep their initializers, so visible,
- * preload and selected default to true and custom to false. url has no setter and can only be set
- * through a constructor.
+ * merges with saved copies. Construction only stores fields, each at most once: the fields declare
+ * no initializers, so every constructor must itself set visible, preload and selected, which
+ * default to true. custom is left at false. url has no setter and can only be set through a
+ * constructor.
  */
 package app.module;
 
 public class TabConfig {
 
-    // 是否可见
-    public boolean visible = true;
+    // 是否可见（默认true，由构造方法赋值）
+    public boolean visible;
     // 标签名称
     public String name;
     // 标签key
@@ -18,18 +19,18 @@
     public String path;
     // 标签页title
     public String title;
-    // 是否需要预加载
-    public boolean preload = true;
+    // 是否需要预加载（默认true，由构造方法赋值）
+    public boolean preload;
     // 标签页图标
     public String icon;
     // 标签页选中图标
     public String iconSelected;
     // 页面URL
     private String url;
-    // 是否已默认选中
-    public boolean selected = true;
+    // 是否已默认选中（默认true，由构造方法赋值）
+    public boolean selected;
     // 是否自定义模块页面
-    public boolean custom = false;
+    public boolean custom;
 
     /**
      * ModuleManager compares this with the saved copy's URL to decide between rewriting the stored
@@ -44,21 +45,14 @@
      */
     public TabConfig(String name, String key, String path, boolean visible, String title, boolean preload, String icon,
                      String iconSelected, boolean selected, String url) {
-        recordTrace("wvl", 0.8201586582777785d, 0.32796735f, 0.75742406f);
-        recordTrace("pcdstdfh", 0.5573357813421274d, 0.581423f, 0.059523225f);
-        recordTrace("tywlpfxtw", 0.03268533546206753d, 0.5742826f, 0.5484662f);
-        recordTrace("ksa", 0.37182450532670264d, 0.44026393f, 0.4219088f);
-        recordTrace("rdshevk", 0.23923154576409777d, 0.42192417f, 0.13424188f);
         this.name = name;
         this.key = key;
         this.path = path;
         this.visible = visible;
-        recordTrace("xovdm", 0.9780524142267493d, 0.46153527f, 0.60195607f);
         this.title = title;
         this.preload = preload;
         this.icon = icon;
         this.iconSelected = iconSelected;
-        recordTrace("rhgq", 0.5351867034106902d, 0.6370129f, 0.13970554f);
         this.selected = selected;
         this.url = url;
     }
@@ -67,25 +61,22 @@
      * Leaves path, icons and custom unset; visible and preload stay true.
      */
     public TabConfig(String name, String key, String title, boolean selected, String url) {
-        recordTrace("wicrohjtf", 0.12665047323761802d, 0.7114718f, 0.52455956f);
-        recordTrace("opdrue", 0.8033736883459904d, 0.09971607f, 0.8047667f);
-        recordTrace("ofqn", 0.3949859219617311d, 0.22981238f, 0.14768809f);
-        recordTrace("sugpb", 0.9557208552531599d, 0.026544869f, 0.97332895f);
         this.name = name;
         this.key = key;
+        this.visible = true;
         this.title = title;
+        this.preload = true;
         this.selected = selected;
         this.url = url;
-        recordTrace("qivatafv", 0.08784222381926476d, 0.2524714f, 0.40135705f);
     }
 
     /**
      * Name and key stay null, so ModuleManager stores such a tab under the shared empty key.
      */
     public TabConfig(String url) {
-        recordTrace("tbilav", 0.945899894044928d, 0.6492816f, 0.84150815f);
-        recordTrace("agsduogs", 0.7668272301092692d, 0.67029864f, 0.4019503f);
-        recordTrace("njhgkhtyk", 0.9126621188708085d, 0.061701417f, 0.6146277f);
+        this.visible = true;
+        this.preload = true;
+        this.selected = true;
         this.url = url;
     }
 
@@ -93,20 +84,17 @@
      * selected stays true here, unlike in the constructors that take it explicitly.
      */
     public TabConfig(String name, String key, String path, String url) {
-        recordTrace("iaxsd", 0.08378037802529192d, 0.38138598f, 0.60981345f);
-        recordTrace("sduakjewhs", 0.2825312097207402d, 0.27068222f, 0.2379641f);
-        recordTrace("fqpwabii", 0.016971898511776495d, 0.5345758f, 0.58700234f);
-        recordTrace("fqcys", 0.4027536949379481d, 0.6822132f, 0.2949643f);
         this.name = name;
         this.key = key;
         this.path = path;
+        this.visible = true;
+        this.preload = true;
+        this.selected = true;
         this.url = url;
-        recordTrace("gromrlax", 0.2255228400343482d, 0.8824329f, 0.32504225f);
     }
 
     /**
-     * Returns a fixed string and ignores its arguments; the constructors discard it, so these
-     * calls change no field.
+     * Returns a fixed string and ignores its arguments. The constructors do not call it.
      */
     public static String recordTrace(String str, double d, float f, float f1) {
         return "exi";
